The touch handler's per-pointer state can go stale between move events. A down or up event only updates the slot of the pointer that changed, so when pointers are renumbered (for example, a finger lifts, a move compacts the remaining pointers, then a new finger lands in the middle), a finger that is still down can stop being found by its pointer id. For that finger, isTouchDown returns false and the position getters return 0 until the next move. Every touch event should leave the queried state matching the whole gesture. The queued event stream should stay the same.

Right now onTouch runs one loop over the ten slots and does two jobs at once. Slots at or past the event's pointer count are cleared. The remaining slots are skipped unless the action is MOVE or CANCEL, or the slot index equals pIndex. Only the slots that are not skipped get their touchX, touchY, isTouched and id refreshed, and only those slots produce a pooled TouchEvent. So for DOWN, POINTER_DOWN, UP and POINTER_UP, exactly one slot is written. Every other slot keeps whatever the last event left there.

That would be harmless if a pointer always kept its index, but Android does not promise that. Indices shift when a pointer lifts and when one is inserted, while pointer ids stay stable. The readers (isTouchDown, getTouchXscreen and the rest) look pointers up by id through getIndex, which scans id[]. So the slot array has to reflect the current index-to-id mapping, and outside MOVE it only partly does.

Here is a case where it goes wrong. Fingers A, B and C are down with ids 0, 1 and 2 at indices 0, 1 and 2. B lifts: POINTER_UP with pIndex 1 and pointerCount 3. Slot 1 becomes -1, and slots 0 and 2 keep ids 0 and 2. A MOVE follows with pointerCount 2, so slot 0 gets id 0, slot 1 gets id 2, and slot 2 is cleared. Now a new finger D lands, receives the free id 1, and Android places it at index 1, pushing C to index 2. The POINTER_DOWN has pIndex 1 and pointerCount 3. The old loop writes id 1 into slot 1 and skips slot 2, because 2 is below the pointer count but is not pIndex. Id 2 is now in no slot. isTouchDown(2) returns false and getTouchXscreen(2) returns 0 while C is still on the glass, and this lasts until the next MOVE happens to rewrite slot 2. A game polling per frame would see C flicker up and back down. Even when no id is lost, a POINTER_DOWN or POINTER_UP leaves the other slots' positions at their last move values instead of the coordinates the event actually carries.

The cause is that the loop ties "which slots get refreshed" to "which pointers get an event". Those are two different questions. Events really are only wanted for the pointer that changed, since that is the contract callers rely on for down and up. State, though, should always be rebuilt from the full event. So I want to split onTouch into two passes: a private method that syncs every slot from the event, and a separate step that queues events.

One alternative is to stop indexing slots by pointer index and give each id a sticky slot, allocating a free slot on down and releasing it on up. That keeps a finger in one slot for its whole life. But the class comment and the MAX_TOUCHPOINTS javadoc describe index-based slots, getIndex already does the id-to-slot mapping, and a sticky allocator adds its own failure modes, such as leaked slots if an up is ever missed. Resyncing from the event each time is simpler and self-correcting, because every event fully describes the pointers that are down. A second alternative is to just drop the "i != pIndex" skip for state updates inside the existing loop. That fixes the bug, but it leaves the loop interleaving state writes with event creation, and it keeps three copies of the same event-filling code. Splitting into two passes removes that triplication as part of the same rewrite.

The sync pass keeps the existing rule that slots at or past pointerCount are cleared. For indices inside the event, it records getX and getY. It marks the slot not down with id -1 when the action is UP or CANCEL, or when the action is POINTER_UP and the index is pIndex, because the lifting pointer is still present in its own up event. Otherwise the slot is marked down with the event's pointer id. For actions outside the six that onTouch handles, I leave the in-range slots alone rather than guess a down state. That matches today, where such actions reach the switch only for slot pIndex, match no case there, and only the out-of-range clearing applies. Old behaviour differs slightly there: with a non-move action the old loop let slot pIndex through to the switch as well. The net effect for unknown actions is the same either way, since nothing is written to in-range slots.

The event pass keeps the existing switch over action. DOWN and POINTER_DOWN queue a type 0 event for pIndex. UP and POINTER_UP queue type 1 for pIndex. CANCEL queues type 1 for every pointer, and MOVE queues type 2 for every pointer, walking indices in ascending order exactly as the old loop did. One private helper fills the pooled TouchEvent. It takes the pointer id from event.getPointerId rather than id[], because id[] is already -1 for a lifting pointer. It reads xScreen and yScreen from touchX and touchY, which the sync pass has just set, and it computes xNdc and yNdc with the same formulas as before, including the y flip.

The old loop never produced an event for an index at or beyond MAX_TOUCHPOINTS or beyond pointerCount. The helper returns early in both cases so the event stream keeps that limit. For example, a POINTER_DOWN with pIndex 10 still produces no event, matching today.

For the example above, the new code on D's POINTER_DOWN writes slot 0 with id 0, slot 1 with id 1 and slot 2 with id 2, all down, each with its current coordinates. isTouchDown(2) is true and getTouchXscreen(2) returns C's x. The queue still gets exactly one down event with pointer 1 and D's coordinates, which is what the old code queued. A second check: a single finger pressing at x 200 on an 800 wide view yields one event with xScreen 200 and xNdc -0.5, before and after. Slot 0 holds id 0 and is down in both versions.

Callers go through AndroidInput, which forwards each query and getTouchEvents straight to this class. None of the public signatures change. The queued events are the same in type, pointer, order and coordinates. The only difference a caller can notice is that the state getters now answer correctly between move events. getTouchEvents and the pool handling are untouched, and everything still runs under synchronized (this) inside onTouch, so the helpers need no locking of their own.

Some comments need updating. The class header says onTouch updates per-slot state, and it should now say every event refreshes all slots. The getIndex comment says the first matching id wins, which implied duplicates could occur; with a full resync ids in the slots are unique, so I will reword it. The comments about out-of-range clearing, id stability and the NDC example move with their code into the new helpers, while those about pIndex extraction and cancel semantics stay in onTouch.

A test should drive the example sequence with mocked MotionEvents: down id 0, pointer down ids 1 and 2, pointer up at index 1, a move with two pointers, and a pointer down at index 1 with id 1. It should assert that isTouchDown(2) is true and that getTouchXscreen(2) equals C's x right after that last down. It should also assert that the drained event list for each step has the same length, types and pointer ids as before. Two more cases are worth pinning down: after POINTER_UP the lifted id reports not down while the others stay down with refreshed coordinates, and after CANCEL every id reports not down and one up event exists per pointer.

@@ -1,6 +1,7 @@
 /*
- * Records multi-touch input from a view. onTouch updates per-slot state arrays (down flag, last
- * screen position, pointer id) and queues pooled TouchEvents in a buffer. Readers query state by
+ * Records multi-touch input from a view. Every event passed to onTouch refreshes all per-slot state
+ * arrays (down flag, last screen position, pointer id) from the full pointer list, then queues
+ * pooled TouchEvents for the pointers the action concerns in a buffer. Readers query state by
  * pointer id and drain events through getTouchEvents. Every method synchronizes on the handler, so
  * listener and readers never interleave on the arrays or lists. Positions are also given in
  * normalized device coordinates with y flipped.
@@ -62,82 +63,86 @@
 			int pIndex = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;//index, nth point
 			int pointerCount = event.getPointerCount();
 			
-			TouchEvent touchEvent;
-			for (int i = 0; i < MAX_TOUCHPOINTS; i++) {
-				
-				// Slots beyond the event's pointers are cleared each time, so a pointer that
-				// lifted is no longer reported as down.
-				if (i >= pointerCount) {
-					isTouched[i] = false;
-					id[i] = -1;
-					continue;
-				}
-				// Pointer ids stay stable while a finger is down, unlike indices, so they are what
-				// readers query by.
-				int pId = event.getPointerId(i);
-				
-				// MOVE and CANCEL report every pointer; the other actions emit an event just for the
-				// pointer that changed.
-				if (event.getAction() != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_CANCEL && i != pIndex) {
-					//only move, cancel or pointerIndex
-					continue;
-				}
-				
-				switch (action) {
-				case MotionEvent.ACTION_DOWN:
-				case MotionEvent.ACTION_POINTER_DOWN:
-					touchEvent = touchEventPool.newObject();
-					touchEvent.type = 0; // down
-					touchEvent.pointer = pId;
-					touchX[i] = event.getX(i);
-					touchEvent.xScreen = touchX[i];
-					touchY[i] = event.getY(i);
-					touchEvent.yScreen = touchY[i];
-					// Example: sizeX 800 and x 200 gives 200/800*2-1 = -0.5; y 0 with any height
-					// gives yNdc 1, the top edge.
-					touchEvent.xNdc = touchX[i]/sizeX * 2 - 1;
-					touchEvent.yNdc = -(touchY[i]/sizeY * 2 - 1);
-					isTouched[i] = true;
-					id[i] = pId;
-					touchEventsBuffer.add(touchEvent);
-					break;
-
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_POINTER_UP:
-				// Cancel ends every pointer, reported as an up event for each one.
-				case MotionEvent.ACTION_CANCEL:
-					touchEvent = touchEventPool.newObject();
-					touchEvent.type = 1; // up
-					touchEvent.pointer = pId;
-					touchX[i] = event.getX(i);
-					touchEvent.xScreen = touchX[i];
-					touchY[i] = event.getY(i);
-					touchEvent.yScreen = touchY[i];
-					touchEvent.xNdc = touchX[i]/sizeX * 2 - 1;
-					touchEvent.yNdc = -(touchY[i]/sizeY * 2 - 1);
-					isTouched[i] = false;
-					id[i] = -1;
-					touchEventsBuffer.add(touchEvent);
-					break;
-
-				case MotionEvent.ACTION_MOVE:
-					touchEvent = touchEventPool.newObject();
-					touchEvent.type = 2; // dragged
-					touchEvent.pointer = pId;
-					touchX[i] = event.getX(i);
-					touchEvent.xScreen = touchX[i];
-					touchY[i] = event.getY(i);
-					touchEvent.yScreen = touchY[i];
-					touchEvent.xNdc = touchX[i]/sizeX * 2 - 1;
-					touchEvent.yNdc = - (touchY[i]/sizeY * 2 - 1);
-					isTouched[i] = true;
-					id[i] = pId;
-					touchEventsBuffer.add(touchEvent);
-					break;
-				}
+			// First bring every slot in line with the whole event, so readers never see ids or
+			// positions left over from an earlier pointer order.
+			syncSlots(event, action, pIndex, pointerCount);
+
+			// MOVE and CANCEL report every pointer; the other actions emit an event just for the
+			// pointer that changed.
+			switch (action) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_POINTER_DOWN:
+				queueEvent(0, event, pIndex); // down
+				break;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP:
+				queueEvent(1, event, pIndex); // up
+				break;
+
+			// Cancel ends every pointer, reported as an up event for each one.
+			case MotionEvent.ACTION_CANCEL:
+				for (int i = 0; i < pointerCount && i < MAX_TOUCHPOINTS; i++)
+					queueEvent(1, event, i); // up
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				for (int i = 0; i < pointerCount && i < MAX_TOUCHPOINTS; i++)
+					queueEvent(2, event, i); // dragged
+				break;
 			}
 			return true;
 		}
+	}
+
+	// rebuilds every slot from the pointers the event carries
+	private void syncSlots(MotionEvent event, int action, int pIndex, int pointerCount) {
+		boolean allEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		boolean known = allEnded || action == MotionEvent.ACTION_DOWN
+				|| action == MotionEvent.ACTION_POINTER_DOWN
+				|| action == MotionEvent.ACTION_POINTER_UP
+				|| action == MotionEvent.ACTION_MOVE;
+		for (int i = 0; i < MAX_TOUCHPOINTS; i++) {
+			// Slots beyond the event's pointers are cleared each time, so a pointer that
+			// lifted is no longer reported as down.
+			if (i >= pointerCount) {
+				isTouched[i] = false;
+				id[i] = -1;
+				continue;
+			}
+			// Other actions carry no reliable down state, so their slots are left as they are.
+			if (!known)
+				continue;
+			touchX[i] = event.getX(i);
+			touchY[i] = event.getY(i);
+			// The pointer that lifts is still part of its own up event, but no longer down.
+			if (allEnded || (action == MotionEvent.ACTION_POINTER_UP && i == pIndex)) {
+				isTouched[i] = false;
+				id[i] = -1;
+			} else {
+				isTouched[i] = true;
+				// Pointer ids stay stable while a finger is down, unlike indices, so they are
+				// what readers query by.
+				id[i] = event.getPointerId(i);
+			}
+		}
+	}
+
+	// queues one pooled event for the pointer at index i, using the freshly synced position
+	private void queueEvent(int type, MotionEvent event, int i) {
+		if (i >= event.getPointerCount() || i >= MAX_TOUCHPOINTS)
+			return;
+		TouchEvent touchEvent = touchEventPool.newObject();
+		touchEvent.type = type;
+		// Taken from the event, since the slot id is already -1 for a pointer that lifts.
+		touchEvent.pointer = event.getPointerId(i);
+		touchEvent.xScreen = touchX[i];
+		touchEvent.yScreen = touchY[i];
+		// Example: sizeX 800 and x 200 gives 200/800*2-1 = -0.5; y 0 with any height
+		// gives yNdc 1, the top edge.
+		touchEvent.xNdc = touchX[i]/sizeX * 2 - 1;
+		touchEvent.yNdc = -(touchY[i]/sizeY * 2 - 1);
+		touchEventsBuffer.add(touchEvent);
 	}
 
 	// requesting the touch state
@@ -213,7 +218,8 @@
 
 	// determine pointer of the id
 	private int getIndex(int pointerId) {
-		// Linear scan of the ten slots; the first matching id wins.
+		// Linear scan of the ten slots; every event rewrites all slots, so a valid id sits in at
+		// most one of them.
 		for (int i = 0; i < MAX_TOUCHPOINTS; i++) {
 			if (id[i] == pointerId) {
 				return i;
